The city picker silently loses cities. A city whose pinyin is empty, or whose first character is not among the letters handed in, never appears in any letter section, and nothing tells the user that it exists. The house picker does the same with server sections filed under a letter that the picker does not list. Such cities should still be reachable: gather them into one section headed "#", after the letters and before the oversea section, or at the "#" position if the letters already include it. Lists without such cities must look exactly as they do today.

Both pickers sort their cities into a map from key to list, and then walk baseSideLetter and look up each letter in that map. The walk runs over the letters and never over the map, so a key that no letter matches is never asked for. The comment above the local loop says as much: map keys missing from the list are dropped. That is the whole cause, and it sits in two nearly identical loops.

For the local list the key is the upper-cased first character of the pinyin, and a row with no pinyin stays under the empty string. Take letters A to Z and two rows, one with pinyin "beijing" and one with empty pinyin. The first gets key "B" and is shown. The second gets key "", which nobody looks up, so today it has no letter section at all. The doc on the local builder also says the caller's cityList ends up holding every converted row, so the flat list and the sections disagree about which cities exist.

In the house variant the key is not derived here but arrives with the server data. If a section came under a lower-case "b" while the letters hold "B", the lookup misses and that section vanishes in the same way. I do not want to start normalising server keys, because that would be a different decision about what the server means. Showing the cities in a catch-all section is safer and covers any unexpected key.

I considered giving such rows a "#" key at the moment the key is computed. That would work for an empty pinyin, but it would miss a pinyin starting with a digit unless the letters were checked there too, and the house path would need its own copy of the rule. The place where the information is lost is the walk over the letters, so that is where the fix belongs. As the two walks do the same work, I move them into one private method, addLetterGroups, and call it from both builders.

The method first gathers every city whose key is absent from baseSideLetter, then emits the letters in their given order as before, still skipping empty lists, and finally adds the gathered cities under "#" if there are any. In the example, the result is "B" with the one city and then "#" with the row that has no pinyin. With only the "beijing" row, the gathered list is empty, no "#" section is added, and the output is the same as now.

The letters come from the caller, so they may one day contain "#" themselves. Appending blindly would then risk two sections with the same title. I therefore treat the "#" key as part of the gathered cities, and when the walk reaches a "#" letter it emits the gathered list there, with no trailing section afterwards. If the letters contain the empty string, a row without pinyin keeps its section under "", because that key counts as listed. An empty letter list puts every city under "#", which is more useful than showing none.

Order inside the new section deserves some care. The keys sit in a hash map whose iteration order means nothing to a reader, so I walk them through a TreeSet. Cities without pinyin then come first, followed by digits and other stray characters in character order, and within one key the order of arrival is kept. The JSON keys and the computed ones are strings, so sorting them should meet no null.

One risk comes with showing what used to be dropped. The conversion to CityItemBean can probably return null for a bad row, and such an entry under an unlisted key has been harmless so far only because the key was never emitted. I skip null items while gathering, so the new section cannot introduce a blank entry. The ordinary letter lists are passed through untouched.

The position matters as well. In the local builder the call stands before the oversea section is appended, so "#" follows the letters and oversea remains last. The fragment that drives the picker calls both builders with its own letters, and its index bar is probably drawn from them. In that case "#" is reached by scrolling and has no index entry, which still has to be checked on screen. The comments that promise dropping, and those that list the order of sections, have to change with the behaviour.

A test should pin down four things: a row with empty pinyin lands under "#" after the last letter and before oversea; a list in which every key matches yields no "#" section; letters that include "#" yield exactly one such section at that position; and a house section under an unlisted key appears with its flagged cities. A fifth case with two stray keys, say "" and "1", would fix their order.

@@ -2,7 +2,8 @@
  * Builds the grouped city lists that a city picker shows, and records the city a user picks.
  * buildCityGroups checks that the server bean holds city maps, then builds its groups from the
  * local CityTable rows. These come out as a hot group read from the stored history sequence,
- * letter groups keyed by the first letter of pinyin, and an oversea group last. buildHotCityGroups
+ * letter groups keyed by the first letter of pinyin, a "#" group for cities that match none of the
+ * listed letters, and an oversea group last. buildHotCityGroups
  * builds the house variant from the server bean itself, keeping only flagged items behind a
  * nationwide entry. selectCity and selectHouseCity save the choice, prepend it to the matching
  * history sequence in ConfigDefault and finish the activity, so the next build shows it among the
@@ -33,11 +34,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 选择城市助手类
  */
 public class CityListHelper {
+
+    /**
+     * Title of the group that gathers cities whose key is not one of the listed letters.
+     */
+    private static final String OTHER_GROUP_TITLE = "#";
 
     /**
      * 获取分组列表
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns groups in this order: hot (if any), letters in baseSideLetter order, then oversea
+     * Returns groups in this order: hot (if any), letters in baseSideLetter order, cities outside
+     * those letters (if any), then oversea
      * (if any). The caller's cityList is mutated and ends holding every converted row.
      */
     private static List<Pair2<String, List<CityItemBean>>> buildCityGroupsFromDb(Context context, List<CityItemBean> cityList,
@@ -114,8 +122,8 @@
         final int allSize = beanCityList.size();
         for (int i = 0; i < allSize; i++) {
             // The key is the upper-cased first character of the pinyin, e.g. "beijing" gives "B".
-            // Rows with empty pinyin go under key "", which is emitted only if baseSideLetter
-            // contains "".
+            // Rows with empty pinyin go under key "", which ends up in the "#" group unless
+            // baseSideLetter contains "".
             String key = "";
             if (NumberUtils.safeString((Object) beanCityList.get(i).getPinyin()).length() > 0) {
                 key = NumberUtils.safeString((Object) beanCityList.get(i).getPinyin()).substring(0, 1).toUpperCase();
@@ -128,15 +136,7 @@
             itemBeanList.add(CityManager.toCityItemBean(beanCityList.get(i)));
         }
 
-        // Only keys listed in baseSideLetter are emitted, in that list's order; map keys missing
-        // from it are dropped, and empty lists are skipped.
-        final int groupCount = baseSideLetter.size();
-        for (int j = 0; j < groupCount; j++) {
-            List<CityItemBean> itemBeanList = netCityMap.get(baseSideLetter.get(j));
-            if (itemBeanList != null && itemBeanList.size() > 0) {
-                groupResult.add(Pair2.of(baseSideLetter.get(j), itemBeanList));
-            }
-        }
+        addLetterGroups(groupResult, netCityMap, baseSideLetter);
 
         // Reset first and set true only when an oversea group is added, so the flag always
         // reflects the latest build.
@@ -228,13 +228,7 @@
                     }
                 }
 
-                final int groupCount = baseSideLetter.size();
-                for (int j = 0; j < groupCount; j++) {
-                    List<CityItemBean> itemBeanList = netCityMap.get(baseSideLetter.get(j));
-                    if (itemBeanList != null && itemBeanList.size() > 0) {
-                        groupResult.add(Pair2.of(baseSideLetter.get(j), itemBeanList));
-                    }
-                }
+                addLetterGroups(groupResult, netCityMap, baseSideLetter);
 
                 // This path never builds an oversea group, so the flag is always cleared here.
                 ConfigDefault.setContainOverseaCity(false);
@@ -244,6 +238,37 @@
             }
         }
         return groupResult;
+    }
+
+    /**
+     * Adds one group per letter in baseSideLetter order, skipping empty ones. Cities whose key is
+     * not in baseSideLetter are gathered under "#", at the place of "#" if baseSideLetter lists it
+     * and after the letters otherwise.
+     */
+    private static void addLetterGroups(List<Pair2<String, List<CityItemBean>>> groupResult,
+                                        Map<String, List<CityItemBean>> netCityMap,
+                                        List<String> baseSideLetter) {
+        List<CityItemBean> otherCities = new ArrayList<>();
+        // Sorted keys give the gathered cities a predictable order.
+        for (String key : new TreeSet<>(netCityMap.keySet())) {
+            if (OTHER_GROUP_TITLE.equals(key) || !baseSideLetter.contains(key)) {
+                for (CityItemBean item : netCityMap.get(key)) {
+                    if (item != null) {
+                        otherCities.add(item);
+                    }
+                }
+            }
+        }
+
+        for (String letter : baseSideLetter) {
+            List<CityItemBean> itemBeanList = OTHER_GROUP_TITLE.equals(letter) ? otherCities : netCityMap.get(letter);
+            if (itemBeanList != null && itemBeanList.size() > 0) {
+                groupResult.add(Pair2.of(letter, itemBeanList));
+            }
+        }
+        if (otherCities.size() > 0 && !baseSideLetter.contains(OTHER_GROUP_TITLE)) {
+            groupResult.add(Pair2.of(OTHER_GROUP_TITLE, otherCities));
+        }
     }
 
     /**
